The test for an expense account under a balance sheet account only checks that one row is left in the balance step's table. That would also pass if the expense account were kept and its asset parent dropped, which is the opposite of what the test promises. It should fail unless the balance sheet accounts are the ones that stay and count towards the balance.

The test stores two accounts, asset 1000 and expense 6000 with 1000 as its up-level account, builds the step and asserts that the table has one row. Nothing after that asks which account the row belongs to. The method name says the expense account is left out, but the only assertion says that one of two accounts is left out, and those are different claims.

Two faulty outcomes show the gap. If the step kept 6000 and dropped 1000, the count would be 1 and the test would pass. If the step showed nothing but the first account of any chart, the count would again be 1 and the test would pass. Only a count of 0 or 2 is caught today, so a filter that has its account types the wrong way round could slip through this case.

The most direct remedy would be to read the account cell of row 0, but I do not know from this test what type of value that column holds, and guessing it would make the check brittle. Checking that the data box has no element named 6000 is also tempting, yet an account could probably be hidden from the table while its element still exists, so that would pin an implementation detail. I prefer to go through the new balances, which is what the step is for. For that the chart needs a credit side, so liability 2000 joins it with an empty up-level account. The expected count becomes 2 out of three accounts, which still leaves exactly one account out.

With a new debit of 250 on 1000 and nothing on 2000, isBalance has to be false, which it can only be if the debit on 1000 is counted. A new credit of 250 on 2000 then has to make it true, and row 1 has to show that 250 in column 7, the new credit. In the first faulty outcome the rows would be 6000 and 2000, so the count of 2 still fits, but the debit on 1000 would either find no element or probably go uncounted, and the test stops there. In the second faulty outcome there is one row where two are expected. With the right behaviour 1000 and 2000 take both rows and none is left for 6000.

One limit remains. The row count sees only rows that the tree table displays, so a collapsed parent could probably hide a child that was not filtered; whether the step expands its tree still has to be checked, and the present count has the same limit. The account loop needs no change, since it already passes the fourth value to setUpLevelAccount for every entry. The step itself has to be held in a variable now, because isBalance is asked of it and not of the table.

@@ -83,8 +83,13 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			ClientContext.setCompany("DEMO");
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			// The fourth value is the up-level account, which puts 6000 under 1000.
-			String[][] accounts = {{"1000", "A", "D", ""}, {"6000", "E", "D", "1000"}};
+			// The fourth value is the up-level account, which puts 6000 under 1000. The liability
+			// account 2000 has none and takes the credit that offsets the new debit of 1000.
+			String[][] accounts = {
+				{"1000", "A", "D", ""},
+				{"6000", "E", "D", "1000"},
+				{"2000", "L", "C", ""}
+			};
 			for (String[] account : accounts) {
 				AccountsChartVO chart = new AccountsChartVO();
 				chart.setAccountNumber(account[0]);
@@ -96,8 +101,19 @@
 				AccountingServerActionManager.getInstance().addAccountsChart(chart);
 			}
 
-			ChartOfAccountTreeTable table = find(new SetupBalanceUI(true));
-			assertEquals(1, table.getRowCount());
+			SetupBalanceUI ui = new SetupBalanceUI(true);
+			ChartOfAccountTreeTable table = find(ui);
+			// Three accounts but two rows. The count alone does not tell which account is left out,
+			// so the new balances below show that 1000 and 2000 are the ones that stay.
+			assertEquals(2, table.getRowCount());
+			// The debit of 1000 is counted: alone it puts the step out of balance.
+			table.getDataBox().getElementByName("1000").putClientProperty(SetupBalanceUI.KEY_NEW_BALANCE_DEBIT, new BigDecimal("250"));
+			assertFalse(ui.isBalance());
+			// The credit of 2000 is counted too, and brings the step back into balance.
+			table.getDataBox().getElementByName("2000").putClientProperty(SetupBalanceUI.KEY_NEW_BALANCE_CREDIT, new BigDecimal("250"));
+			assertTrue(ui.isBalance());
+			// Row 1 is 2000, directly after 1000, with its new credit in column 7.
+			assertEquals(new BigDecimal("250"), table.getValueAt(1, 7));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
